On the NFT card, a long user name can take the whole width of the top row. The bird logo and the token id then get no space and vanish, although the token id is what identifies the card. The logo and token id should always keep their place at the right edge, with a small gap before them, and the name should be cut off instead. Token ids can also be very long, so any id over sixteen characters should appear abbreviated in the middle, with its start and end readable. Ids up to sixteen characters must look as they do today.

The top row places the user name first, then a weighted Spacer, then the Icon, a small fixed Spacer and the token id. A Compose Row measures its unweighted children in order, and each one may use whatever width the earlier ones have left. Only after that does it share the remainder among the weighted children. The name is unweighted and comes first, so it has first claim on the row.

That order works while the name is short, because the weighted Spacer absorbs the slack and pushes the logo and the id to the right edge. The present comment already admits the limit: if the name fills the row, the spacer gets zero width. What it does not say is that everything after the name then gets zero width as well. Setting maxLines to 1 keeps the name on one line, but it does not stop that line from taking the full width.

Take a row 300 dp wide, a name that needs 340 dp, an icon of 16 dp, a small padding of 4 dp and a token id of 60 dp; these sizes are only for illustration. Today the name takes all 300 dp, and the icon, the gap and the id are left with 0 dp. With a name of 270 dp the icon and the gap still fit, but the id gets 10 dp of the 60 dp it needs. The card therefore loses its identifying value gradually, and nothing signals that this has happened.

The cause is which child holds the weight, so that is what I want to change. If the name carries the weight, the icon, the gaps and the id are measured first, and the name gets the rest. With the same sizes, the id takes 60 dp, the icon 16 dp and the two small gaps 8 dp, which leaves 216 dp for the name. The 340 dp name is cut at that width, and the logo and id are fully drawn.

The weight has to reach the name somehow. BlackbirdText is called here with text, color, maxLines and style only, and I would have to check whether it takes a modifier. Wrapping the name in a Box with weight(1f) avoids that question. The Box fills its share and aligns its content to the start, so a short name still sits at the left edge and the logo still sits at the right. The weighted Spacer then has no job left, because the Box does the pushing.

Without a gap, a cut name would run right up to the logo. I therefore put a fixed Spacer of LocalPadding.current.small between them, the same width that already separates the logo from the id. There is one small visible effect: a name that today ends less than that padding away from the logo loses its last few dp. Every shorter name keeps its position, and I accept that cost for a readable boundary.

Moving the weight creates a second edge case that has to be handled at the same time. Once the id is measured ahead of the name, a very long id can squeeze the name out, which is the same fault in the other direction. Such ids are realistic, since an ERC-721 token id is a 256-bit number and can run to 78 decimal digits. Today an id like that is cut at its end by whatever width remains, so its last digits are lost anyway.

I considered giving the id a weight as well, but a weighted share would reserve space that short ids do not need, and it would still cut off the end of a long one. Shortening the text in the middle suits an identifier better, because people compare the start and the end. I set the limit at 16 characters: a longer id keeps its first 8, then one ellipsis character, then its last 7. The result is exactly 16 characters long, so a shortened id never has more characters than the longest one shown in full.

For example, the id 0x1a2b3c4d5e6f708192a3 is drawn today as 0X1A2B3C4D5E6F708192A3, which is 22 characters. It will be drawn as 0X1A2B3C…08192A3. An id such as 4821 stays 4821, and an empty id stays empty. I apply the shortening after uppercase(), because uppercasing can lengthen some strings and the limit should hold for what is actually drawn.

Some limits remain. In a very narrow column, 16 characters plus the logo may still leave little room for the name, but the id is the value I want to protect there. How the cut name ends depends on the overflow setting inside BlackbirdText, which is probably a plain clip. The shortened id is also what a screen reader will probably announce, because only the drawn text changes. The parameters of NftComponent stay as they are, so callers compile as before, and the KDoc and header comment should state the new rules.

A Compose test should render the card at a fixed width with a name far too long for it, and check that the logo and the id both have their full width and end at the right edge. A second case should use a short name and check that it starts at the left edge. For the id, the boundary is what matters: 16 characters appear in full, while 17 characters become the first 8, the ellipsis and the last 7. One more case should combine a long name with a 78-digit id and check that both texts still have some width.

@@ -4,10 +4,15 @@
  * token id. The bottom row shows a fixed "MINTED" label on the left and the minted date on the
  * right. All text and the icon share the one color parameter and the same caption style. Sizes
  * come from LocalPadding, so the caller's modifier only shapes the outer column.
+ *
+ * When the top row is too narrow for everything, the user name gives way: the logo and the token id
+ * are measured first and the name is cut to the width they leave. Long token ids are shortened in
+ * the middle, so that they cannot crowd out the name in turn.
  */
 package nft.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +34,10 @@
  * Displays NFT card details.
  *
  * @param modifier [Modifier] - The modifier to apply to this layout.
+ * @param userName [String] - The owner's name. It is cut off when it does not fit beside the logo
+ * and the token id.
+ * @param tokenId [String] - The token id. It is shortened in the middle when it is longer than
+ * [MAX_TOKEN_ID_LENGTH] characters.
  */
 @Composable
 fun NftComponent(
@@ -49,16 +58,21 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
       ) {
-        BlackbirdText(
-          text = userName.uppercase(),
-          color = color,
-          maxLines = 1,
-          style = ThemeAccessor.typography.captionMediumEmphasize
+        // The weighted box is measured after its unweighted siblings and takes the width they
+        // leave, which pushes the icon and token id to the right edge. A name that is too long is
+        // cut inside the box, so it cannot take width from the icon or the token id.
+        Box(modifier = Modifier.weight(1f)) {
+          BlackbirdText(
+            text = userName.uppercase(),
+            color = color,
+            maxLines = 1,
+            style = ThemeAccessor.typography.captionMediumEmphasize
+          )
+        }
+        // Keeps a cut name from touching the icon.
+        Spacer(
+          modifier = Modifier.width(LocalPadding.current.small)
         )
-        // The weighted spacer is measured after its unweighted siblings and takes the width they
-        // leave, which pushes the icon and token id to the right edge. If the name fills the row,
-        // the spacer gets zero width.
-        Spacer(modifier = Modifier.weight(1f))
         Icon(
           imageVector = BirdLogoIconAsset.INSTANCE.asset,
           contentDescription = BirdLogoIconAsset.INSTANCE.asset.name,
@@ -70,7 +84,7 @@
           modifier = Modifier.width(LocalPadding.current.small)
         )
         BlackbirdText(
-          text = tokenId.uppercase(),
+          text = shortenTokenId(tokenId.uppercase()),
           color = color,
           maxLines = 1,
           style = ThemeAccessor.typography.captionMediumEmphasize
@@ -100,3 +114,23 @@
     }
   )
 }
+
+/** The longest token id, in characters, that the card shows in full. */
+private const val MAX_TOKEN_ID_LENGTH = 16
+
+/** How many leading characters of a shortened token id stay readable. */
+private const val TOKEN_ID_HEAD_LENGTH = 8
+
+/** Stands for the characters left out of a shortened token id. */
+private const val TOKEN_ID_ELLIPSIS = "\u2026"
+
+/**
+ * Shortens a token id in the middle, keeping its start and end, which are the parts people compare.
+ * A shortened id is exactly [MAX_TOKEN_ID_LENGTH] characters long, ellipsis included. An id that is
+ * within the limit is returned unchanged.
+ */
+private fun shortenTokenId(tokenId: String): String {
+  if (tokenId.length <= MAX_TOKEN_ID_LENGTH) return tokenId
+  val tailLength = MAX_TOKEN_ID_LENGTH - TOKEN_ID_HEAD_LENGTH - TOKEN_ID_ELLIPSIS.length
+  return tokenId.take(TOKEN_ID_HEAD_LENGTH) + TOKEN_ID_ELLIPSIS + tokenId.takeLast(tailLength)
+}
